On devices that have no GPS receiver, such as many Wi-Fi tablets, the location check always sends the user to the location settings screen, even when location is switched on, because the GPS provider it looks for can never be on there. Such devices should be judged by network-based location instead. Devices that do have GPS must keep behaving exactly as they do now.

isLocationEnabled asks the LocationManager one question, whether GPS_PROVIDER is enabled, and when the answer is no it opens the location settings. The comment above it says plainly that other providers are not consulted. That works on a phone, where GPS is off only because someone turned it off. On hardware without a GPS receiver the platform answers false for a provider it does not have, so the check fails every time. The user lands in settings, finds location already on, comes back, and is sent there again at the next check.

The cause is that "switched off" and "does not exist" give the same false. The LocationManager can tell them apart: allProviders lists every provider known to the device, enabled or not. So I first choose which provider to ask about and then ask the same enabled question. GPS stays the choice wherever it is listed. Only when it is absent and NETWORK_PROVIDER is listed do I use the network one. When neither is listed I keep GPS, so a device with no usable provider still gets the settings screen, as it does today.

A simpler condition would be to accept either provider being enabled. I reject it because it changes phones: with GPS off and network location on, the user is prompted today and would no longer be, although the screen that asked may need a precise fix. An extra parameter on the function is not needed either, since the right answer depends on the device and not on the caller. LocationToolActivity calls isLocationEnabled with itself and its locationManager, and that call keeps compiling unchanged.

Two examples. A tablet lists network and passive, with network enabled: the present lines ask about GPS, get false and open settings; the new lines pick NETWORK_PROVIDER, get true and do nothing. If the same tablet has location turned off, the network provider is disabled and settings still open, which is now useful because there is something to turn on. A phone that lists gps, network and passive with only GPS off gives false under both versions and opens settings in both. The function's description and the file header both speak only of GPS, so both need rewording.

Tests should pin down four cases: GPS listed and off while network is on opens settings; GPS absent with network on opens nothing; GPS absent with network off opens settings; neither listed opens settings. The first matters most, as it guards the behaviour that must not move. One thing still has to be checked: whether LocationToolActivity requests its fixes from GPS only. If it does, a tablet would get past this check and probably still wait for a position, and that would need its own follow-up there.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated device helpers: one opens location settings when GPS is off, one hides the soft
- * keyboard, and one describes the active network as text.
+ * Groups unrelated device helpers: one opens location settings when GPS is off (or network location,
+ * on devices without GPS), one hides the soft keyboard, and one describes the active network as
+ * text.
  */
 package com.quamebex.numberlocator.advancenumberlocator.utils
 
@@ -16,13 +17,30 @@
 
 object LocationEnabled {
     /**
-     * Returns nothing: when the GPS provider is off it opens the location settings screen; other
-     * providers are not consulted.
+     * Picks the provider whose status decides whether location counts as on: GPS wherever the device
+     * has it, the network provider on devices that only have that one.
+     */
+    private fun providerToCheck(locationManager: LocationManager): String {
+        // allProviders also lists disabled providers, so a missing entry means that the device does
+        // not have the provider, not that the user switched it off.
+        val providers = locationManager.allProviders
+        val hasGPS = LocationManager.GPS_PROVIDER in providers
+        val hasNetwork = LocationManager.NETWORK_PROVIDER in providers
+        return if (!hasGPS && hasNetwork) {
+            LocationManager.NETWORK_PROVIDER
+        } else {
+            LocationManager.GPS_PROVIDER
+        }
+    }
+
+    /**
+     * Returns nothing: when the GPS provider is off it opens the location settings screen. The
+     * network provider is consulted instead only on devices that have no GPS provider.
      */
     fun isLocationEnabled(context: Context, locationManager: LocationManager) {
-        // getting GPS status
-        val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (!isGPSEnabled) {
+        // getting status of the provider that this device relies on
+        val isProviderEnabled = locationManager.isProviderEnabled(providerToCheck(locationManager))
+        if (!isProviderEnabled) {
             // If no activity handles this settings action, startActivity throws; the exception is
             // only logged and the call returns normally.
             try {
